Every push callback pays avoidable costs. Each new receiver object works out its log tag again through reflection, and a notification click reads the notification text twice. Android builds a fresh receiver for every delivered broadcast, so this work repeats on every push event. The goal is to drop the repeated work while keeping the logs, the click broadcast and the exceptions exactly as they are.

The receiver declares its log tag as a private instance field set from `XinGe.class.getSimpleName()`. Android creates a new receiver object for each broadcast it delivers. The program's own code does the same and calls `new XinGe()` before every callback it drives. The result is that the tag string is recomputed through reflection on every push event, even though it is the same every time. `onNotificationClicked` has a second cost. It calls `message.getText()` once to build the log line and again to get the custom-content map, so the text accessor runs twice on the click path, and that accessor may build a new object each time.

For the tag, I make the field `private static final` and keep the initialiser `XinGe.class.getSimpleName()`. It then runs once, when the class is initialised. Every log line keeps exactly the same tag text, including in a build where the class name is rewritten, which a hard-coded literal would not guarantee. The field is private, so nothing outside the class can depend on it being an instance field. For the click, I read `message.getText()` once into a local `TACMessagingText` and use that local both for the log concatenation and for `getCustomContent()`. `TACMessagingText` is already imported, so no new import is needed. I could also gate the log lines or restructure the other callbacks, but that changes what gets logged and goes beyond the two spots that actually repeat work.

Failure behaviour has to stay the same. The comment says the map read sits outside the `try` so that an exception escapes the callback, and I keep it outside. If `getText()` returns null, the old code prints "text null" and then throws a NullPointerException on `getCustomContent()` outside the try. The new code prints the same line, because string concatenation of a null local also gives "null", and then throws the same exception from `text.getCustomContent()`. The log text itself stays identical, since the concatenation still calls the text object's own string conversion.

Take a click carrying custom content with `option_data` set to `{"page":"door"}`, the shape the program's example uses. Today `getText()` runs twice, the log shows that text, and `sendMessageClickBroadcast` receives `{"page":"door"}`. After the change `getText()` runs once, the log line is the same, and the broadcast receives the same string. For `onRegisterResult(context, 0, token "xg-1")` nothing changes except where the tag comes from. The token is still forwarded to Manager under "XinGe", and a code of 1 still only logs.

Nothing else has to change. `onRegisterResult` stays as it is, including dereferencing the token before checking `errCode`, which its comment documents. A test should check that a click still delivers the `option_data` value to the click broadcast. It should also check that a click whose notification has no text still throws out of the callback, not into the catch.

@@ -18,7 +18,9 @@
  * 2.通知栏信息点击后，发送点击广播
  */
 public class XinGe extends TACMessagingReceiver {
-    private final String TAG = XinGe.class.getSimpleName();
+    // Android creates a new receiver instance for every broadcast, so the tag is resolved once
+    // per class instead of once per delivered push event.
+    private static final String TAG = XinGe.class.getSimpleName();
 
     /**
      * 注册回调，成功时把 token 对外暴露
@@ -82,9 +84,11 @@
      */
     @Override
     public void onNotificationClicked(Context context, TACNotification message, PushChannel pushChannel) {
-        Log.i(TAG, "onNotificationClicked >>> text " + message.getText() + ", describe " + pushChannel.getDescribe());
+        // Read the text once; it serves both the log line and the custom content lookup.
+        TACMessagingText text = message.getText();
+        Log.i(TAG, "onNotificationClicked >>> text " + text + ", describe " + pushChannel.getDescribe());
         // This read is outside the try, so an exception here propagates out of the callback.
-        Map<String, String> map = message.getText().getCustomContent();
+        Map<String, String> map = text.getCustomContent();
         try {
             // 获取自定义字段
             String extraData = map.get("option_data");
